When the add-ons manager is not open yet, the launcher always opens it as a separate external window. Code that wants the manager to appear at a particular desktop location cannot ask for that, because the location is fixed inside the launcher. Callers should be able to choose where a newly launched manager window is placed. Anyone who chooses nothing should keep getting the external window they get today.

Today createAddonsManagerPointingToDetailPage builds the new AddonsViewClient and loads the detail URL. It then hands the client to desktop.addClient with three local values: visible and dockable are both true, and the location is DTLocation.createExternal(). Because those values are locals, nothing outside the method can influence them. Every launch therefore opens an external window, whichever code path asked for the detail page. The locals look like they were meant to become options, and location is the one a caller would most plausibly want to set.

I want to keep the constructors and the launch signature unchanged, since both task classes construct the launcher with an identifier, or an identifier and a version, and then call launch without arguments. So I am adding a location field that starts as DTLocation.createExternal(), a setLocation method and a matching getLocation. The create method then drops its local and passes the field to addClient. A caller that never touches the setter gets exactly the same addClient call as now. I am not adding the location as an extra constructor argument, because that would double the constructor pairs for something most callers do not care about. I am also not adding it as a parameter to launch, because the decision between showDetailPage and launch happens in the caller, and a setter can be applied before that decision is made.

Null deserves a decision. Passing null straight through to addClient would leave the desktop with an undefined placement. I am therefore treating setLocation(null) as "go back to the default", which resets the field to a fresh DTLocation.createExternal(). That way getLocation never returns null, and the create method does not need its own check. Visibility and dockability stay hard-coded as true; only placement becomes configurable.

The option only matters when launch runs. If isClientOpen is true, the caller goes through showDetailPage, which publishes the RENDER_DETAIL message and calls desktop.showClient on the existing client. An already-open window stays where it is. I am saying this in the field's comment so nobody expects setLocation to move an open manager. The setter also has to be called before launch, since the location is read only while the client is being added.

Two examples. new ManagerDetailPageLauncher("x").launch() currently calls addClient with an external location. After the change it does the same, because the field's default is DTLocation.createExternal(). If a caller first runs setLocation(someLocation) and then launch, addClient receives someLocation where it used to receive an external location. After setLocation(null), getLocation returns an external location again. A test should pin down the default value, the null reset, and that the location passed to addClient is the one that was set.

@@ -43,6 +43,28 @@
     private Desktop desktop = MatlabDesktopServices.getDesktop();
 
     /**
+     * Desktop location used when launch creates a new manager client. Defaults to an external
+     * window; it has no effect on showDetailPage, which reuses the client that is already open.
+     */
+    private DTLocation location = DTLocation.createExternal();
+
+    /**
+     * Chooses where a newly launched manager window is placed. Passing null restores the default
+     * external window. Must be called before launch to take effect.
+     */
+    public void setLocation(final DTLocation location) {
+        if (location == null) {
+            this.location = DTLocation.createExternal();
+        } else {
+            this.location = location;
+        }
+    }
+
+    public DTLocation getLocation() {
+        return location;
+    }
+
+    /**
      * The client must exist in the static field before the close observer can be attached to it,
      * so creation comes first.
      */
@@ -84,7 +106,8 @@
     private void createAddonsManagerPointingToDetailPage() {
         boolean visible = true;
         boolean dockable = true;
-        DTLocation location = DTLocation.createExternal();
+        // The location comes from the launcher so callers can choose where the new window opens;
+        // it is an external window unless setLocation was called with something else.
         AddonsLauncher.sAddonsManagerClient = new AddonsViewClient(AddonsClientType.ADDONS_MANAGER);
         // The detail URL is loaded before the client is added to the desktop, so the window opens
         // on that page.
